The password-change screen has two password fields, each with an eye icon that shows or masks it. The binding only hands out the raw views. Every screen has to repeat the same steps by hand for each field: pick the right input type, move the cursor back to the end, swap the icon, and keep track of which state the field is in. This is easy to get wrong for one of the two fields. I want the binding to offer a simple way to show, mask, toggle and query each password field, with the icon and cursor kept in step.

Today the binding is purely a holder. `bind` looks up `edt_pwd`, `edt_pwd2`, `iv_pwd_show`, `iv_pwd_show2` and the rest by id, throws if one is missing, and stores them in final fields. Nothing in the class knows that `pwdEdit` and `pwdShowImage` belong together, or `pwdConfirmEdit` and `pwdConfirmShowImage`. Those are exactly the two pairs the layout exists to offer: a password field and the eye that reveals it.

The screen that uses this binding does the pairing itself. It sets `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD` on each edit and calls `setSelection(length)` afterwards. It switches each image between `icon_login_shown` and `icon_login_unshown`, and it does all of this once per field with its own click handler. The same four steps are written twice, and any screen built on this layout later has to write them again. The state of each field also has to be remembered somewhere outside the views, even though the input type already says whether the text is masked.

That last point shapes the design. I do not want to add a mutable flag to the binding. The header comment promises that every field is final and set once, and a flag could drift away from the real input type whenever a caller sets it directly, as the screen does now. So the query reads the state straight from the view. `isVisiblePassword` masks `getInputType()` with `InputType.TYPE_MASK_VARIATION` and compares the result with `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`. Whatever set the input type, the answer matches what the user sees.

The other shape the code suggests is a pair of click listeners installed inside `bind`. I reject it for two reasons. It would silently change what `bind` does for every caller, and the screen already installs its own listeners on `pwdShowImage` and `pwdConfirmShowImage`, so the two would fight. Plain methods that the caller chooses to invoke leave `bind`, both `inflate` overloads and the constructor exactly as they are. They also add nothing to the missing-view path.

The public surface is three methods per field. `isPwdVisible` and `isPwdConfirmVisible` report the current state. `setPwdVisible` and `setPwdConfirmVisible` force a state. `togglePwdVisible` and `togglePwdConfirmVisible` flip the state and return the state they end in, so a click handler can be a one-liner and still know the result. All six delegate to two private static helpers placed after `bind`. The pairing of edit and icon is then written once.

The helper that applies a state has three jobs. It sets `TYPE_CLASS_TEXT` combined with either the visible or the masked password variation. It puts the cursor after the last character, because changing the input type moves it back to the start; the screen already corrects for that with `setSelection(length)`. It sets the icon. It also has a fourth, quieter job. The platform's `setInputType` swaps in a monospace typeface for password variations. So the helper saves `getTypeface()` before the change and restores it afterwards, and the text keeps its font on every toggle. That needs imports for `android.graphics.Typeface` and `android.text.InputType`.

For the icon mapping I use `icon_login_shown` when the text is visible and `icon_login_unshown` when it is masked. The names point that way, and it is probably how the screen pairs them today, but that still has to be checked against the screen before its handlers are switched over. The drawables come through the same `R` class the file already imports for layout and ids.

Here is an example. Suppose `pwdEdit` holds "abc123" and has the masked type `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`, which is 0x81. Today the binding offers nothing, and the caller must know the state and do every step. With the new lines, `togglePwdVisible()` first evaluates `isPwdVisible()`: 0x81 masked with 0xff0 is 0x80, which is not 0x90, so the field counts as masked. The method then applies visible. The input type becomes 0x91, the cursor moves to position 6, the icon becomes `icon_login_shown`, and the method returns true. A second toggle sees 0x90, applies masked, brings the type back to 0x81, keeps the cursor at 6, shows `icon_login_unshown`, and returns false.

There are a few edge cases. An empty field gives a selection of 0, which is valid. A field whose layout declares some other variation, such as a web password, counts as not visible. A first toggle therefore reveals it, which matches what the user sees. Nothing runs at bind time, so the icon's first appearance is still whatever the layout declares. Callers that want icon and field in step from the start can call `setPwdVisible(false)` once after binding. The SMS code field is not a password and is left alone.

Existing callers keep working unchanged. Every field keeps its name, type and finality, and `getRoot`, both `inflate` overloads and `bind` are untouched. The new methods only touch views this instance already holds, so they inherit the rule that a binding belongs to one view tree. The screen can move to the new methods at its own pace.

The header comment and the class Javadoc describe the class as a plain holder, so both get a sentence about the visibility helpers. The header still correctly says that every field is final, because the state lives in the views. I am not changing the constructor's comment, since it stays true.

A test should bind a small tree in which both edits start masked. It should toggle each field twice and check the returned booleans, the input type after each step, that the selection equals the text length, and that the typeface object is the same before and after. A second case should set `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` on `pwdConfirmEdit` directly and confirm that `isPwdConfirmVisible()` reports true without any helper having been called.

@@ -5,10 +5,14 @@
  * a fixed order, wraps the title bar subview in a TitleBarBinding, and passes everything to the
  * constructor. Every field is final and set once, so an instance stays tied to the one view tree
  * it was bound to. If any required view is absent, bind throws instead of returning a partly
- * filled holder.
+ * filled holder. The two password fields can also be shown, masked, toggled and queried through
+ * the binding; each keeps its eye icon and cursor in step, and the current state is read back from
+ * the field's input type instead of being stored here.
  */
 package app.ui.binding;
 
+import android.graphics.Typeface;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,9 @@
 
 /**
  * <p>A view binding for {@link FrameLayout} class</p>
+ *
+ * <p>Besides the views it offers show, mask and toggle helpers for the new password and the
+ * confirmation field, each paired with its eye icon.</p>
  */
 public final class ActivityChangePwdBinding {
   /** The root view */
@@ -73,6 +80,46 @@
     return root;
   }
 
+  /**
+   * Reports whether the new password field currently shows its text in the clear, judged from the
+   * field's own input type rather than from a stored flag.
+   */
+  public boolean isPwdVisible() {
+    return isVisiblePassword(pwdEdit);
+  }
+
+  /** Reports whether the confirmation field currently shows its text in the clear. */
+  public boolean isPwdConfirmVisible() {
+    return isVisiblePassword(pwdConfirmEdit);
+  }
+
+  /**
+   * Shows or masks the new password and swaps its eye icon to match, keeping the cursor at the end
+   * of the typed text.
+   */
+  public void setPwdVisible(boolean visible) {
+    applyPasswordVisibility(pwdEdit, pwdShowImage, visible);
+  }
+
+  /** Shows or masks the confirmation field and swaps its eye icon to match. */
+  public void setPwdConfirmVisible(boolean visible) {
+    applyPasswordVisibility(pwdConfirmEdit, pwdConfirmShowImage, visible);
+  }
+
+  /** Flips the new password between shown and masked and returns the state it ends in. */
+  public boolean togglePwdVisible() {
+    boolean visible = !isPwdVisible();
+    setPwdVisible(visible);
+    return visible;
+  }
+
+  /** Flips the confirmation field between shown and masked and returns the state it ends in. */
+  public boolean togglePwdConfirmVisible() {
+    boolean visible = !isPwdConfirmVisible();
+    setPwdConfirmVisible(visible);
+    return visible;
+  }
+
   @NonNull
   public static ActivityChangePwdBinding inflate(@NonNull LayoutInflater inflater) {
     // Shorthand for a detached view: with a null parent, the layout's root attributes are not
@@ -170,4 +217,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static boolean isVisiblePassword(@NonNull EditText edit) {
+    return (edit.getInputType() & InputType.TYPE_MASK_VARIATION)
+        == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+  }
+
+  private static void applyPasswordVisibility(@NonNull EditText edit, @NonNull ImageView icon,
+      boolean visible) {
+    // setInputType swaps in a monospace typeface for password variations, so the current one is
+    // kept and restored to stop the text from changing font on every toggle.
+    Typeface typeface = edit.getTypeface();
+    edit.setInputType(InputType.TYPE_CLASS_TEXT | (visible
+        ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+        : InputType.TYPE_TEXT_VARIATION_PASSWORD));
+    edit.setTypeface(typeface);
+    // Changing the input type moves the cursor back to the start; put it after the last character.
+    edit.setSelection(edit.getText().length());
+    icon.setImageResource(visible ? R.drawable.icon_login_shown : R.drawable.icon_login_unshown);
+  }
 }
